When an activity saves its state in the forwarding role, the callback always waits with the same fixed value of 50 for the scheduled task to supply a bundle. Hosts whose scheduler may need longer, or that want a shorter stall on the main thread, cannot adjust this. It should be possible to choose the wait when the callbacks are created, while existing creation keeps today's behaviour.

In the non-zero kind, onActivitySaveInstanceState builds a z6.b_2, wraps it with the activity in a z6.m_2 task, and hands that task to the z6.p_2 target's b method. It then asks the z6.b_2 for a result with m1(50L) and merges the bundle only if one comes back. The 50 is a literal in the callback, so every instance waits the same amount. It is probably a time in milliseconds. If the scheduled work has not produced its bundle within that wait, the saved state simply misses those keys. A host that knows its scheduler is slower, or one that wants the main thread blocked for less time, has no way to change this short of editing the class.

The natural place for the choice is construction, next to kind and target, since both are already fixed there and every callback reads them. I will add a public final long field, saveStateWait, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 50L, so current callers get exactly the value they get today. A setter would allow the value to change between a save request and the m1 query. A static setting would affect every instance, including ones built by unrelated code. A per-instance final field avoids both problems and matches how the class already holds its state.

Only negative values get a guard. A negative wait is meaningless whatever m1 does with it, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. What m1 does with zero depends on z6.b_2, and I would rather pass it through than guess. The check runs for every kind, even though kind 0 never reads the field, so a bad value fails at construction and not later. The field's doc comment says that it is unused in the counter role. The comment in the save-state branch currently quotes m1(50L), which would no longer be true, so it has to name the field and mention the default. The rest of that branch stays as it is: only a non-null bundle is merged, and putAll still overwrites existing keys.

For example, new ActivityCallbacks(scheduler, 1) today queries m1(50L), and under the new code it still passes 50. new ActivityCallbacks(scheduler, 1, 200L) makes the save callback call m1(200L). new ActivityCallbacks(scheduler, 1, -1L) throws at construction with the message "saveStateWait must not be negative: -1". A counter-role instance built with any non-negative wait behaves exactly as before.

Tests should check three things. The two-argument constructor leaves saveStateWait at 50. The three-argument form stores the given value and rejects negatives. A fake z6.b_2 is probably hard to inject because the callback creates it internally, so the forwarding path is best checked through the field and a scheduler that records the task.

@@ -19,10 +19,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Passed to m1 on the z6.b_2 when an activity saves its state, in the z6.p_2 role. Defaults
+     * to 50 and is unused with kind 0.
+     */
+    public final long saveStateWait;
 
     public ActivityCallbacks(Object obj, int i) {
+        this(obj, i, 50L);
+    }
+
+    public ActivityCallbacks(Object obj, int i, long saveStateWait) {
+        if (saveStateWait < 0) {
+            throw new IllegalArgumentException("saveStateWait must not be negative: " + saveStateWait);
+        }
         this.kind = i;
         this.target = obj;
+        this.saveStateWait = saveStateWait;
     }
 
     @Override
@@ -93,14 +106,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "b");
                 return;
             default:
-                // The z6.b_2 goes into the task and is then queried with m1(50L) right after b
-                // returns. Only a non-null Bundle from it is merged, and putAll overwrites any key
-                // the outgoing bundle already holds.
+                // The z6.b_2 goes into the task and is then queried with m1(saveStateWait), 50
+                // unless given at construction, right after b returns. Only a non-null Bundle from
+                // it is merged, and putAll overwrites any key the outgoing bundle already holds.
                 z6.b_2 result = new z6.b_2();
                 z6.m_2 task = new z6.m_2(this, activity, result);
                 z6.p_2 scheduler = (z6.p_2) this.target;
                 scheduler.b(task);
-                Bundle saved = result.m1(50L);
+                Bundle saved = result.m1(this.saveStateWait);
                 if (saved != null) {
                     bundle.putAll(saved);
                     return;
